When app startup fails partway, the single retry starts over from the beginning. If only loading the favorites failed, the device info, client info and user are all requested a second time. If startup failed because no token could be obtained, the retry cannot work at all, since it insists on a stored token that does not exist.

The retry should continue with whatever failed and not repeat calls that already succeeded, and it should obtain a token when none is stored. After a rejected token has logged the user out, everything must still run again.

The startup sequence is a chain of awaited calls: device info, client info, access refresh, user, favorites. Any exception that is not a cancellation goes to handleAppStartupFailed, which retries once by calling runAppStartupSequenceCalls again. That function takes only the access token, a logged-out flag and the context, so it has no idea what the first attempt already achieved and begins again with updateDeviceInfo.

The cost shows best with a late failure. Suppose a logged-in user starts the app and only getAndPersistFavorites throws an ordinary network error. Today updateDeviceInfo, getClientInfo, access.refresh and getUser have all succeeded, and the retry runs each of them a second time before it reaches favorites. Each repeated call is also a new chance to fail: if getClientInfo happens to fail during the retry, favorites are never asked for, although client info was stored moments earlier.

There is a second gap at the very start of the sequence. The first attempt uses getTokenFromPersistenceOrFetch, but the retry uses getTokenFromPersistence() followed by a non-null assertion. If the first attempt fails because the fetch itself fails on a device with no stored token, persistence is still empty, the assertion throws a NullPointerException, and the surrounding catch reports it. The one retry is spent without a single request, and the report hides the real cause.

Both gaps have the same root: the retry does not continue from the point of failure. What I want is a small record of completed steps that lives for one startup and is handed to both attempts. Each tracked step checks the record before it runs and is marked only after its work has finished.

I create that record inside invoke, as a local value, and pass it down as a parameter. A field on the use case would be shorter to write, but the application class keeps an injected instance of this use case, so a second invocation on it would find every tracked step marked as done and skip them all. With a local value every startup begins empty, and two overlapping startups cannot confuse each other. The constructor does not change either, which matters because the factory calls it with seven arguments.

Another option is to give each call its own retry operator on the Rx chain. I decide against it because token errors need a logout, and sometimes a new token, before anything is tried again, and that decision sits in handleAppStartupFailed. Retrying per call would either duplicate that handling or resend a token that has just been rejected. It would also turn one retry into several.

Token errors therefore need special care. On TokenInvalid or TokenUnauthorized the user is logged out, and whatever the first attempt stored probably belongs to the session that has just ended. Skipping client info at that point could leave the app without it. So I clear the record right after the logout, for both error types, and the retry goes through the full sequence as it does today. For TokenUnauthorized the stored token is kept, so comparing tokens between attempts would not notice the logout; clearing explicitly is the dependable signal.

The access refresh is the delicate part. The user response updates the access status through updateAccessStatusFromUserResponse, so the refresh and the user step belong together. If a retry refreshed the status but skipped the user, the refresh might replace what the response had just written. I therefore skip the refresh only when the user step is complete. If getUser or the status update failed, the retry performs both the refresh and the user step again, exactly as now. The yield and the isLoggedIn check stay outside any condition, so favorites are never requested without that check, even on a resumed run.

A step counts as done only when its whole block returns. For client info that includes storeClientInfo, and for the user it includes storing the response and updating the access status. A request that succeeds but whose result cannot be stored is repeated. Cancellation leaves the block by exception as well, so it never marks anything, and both catch blocks still rethrow it. Favorites need no mark, because nothing that can fail follows them.

For the token I use getTokenFromPersistenceOrFetch in the retry too. Judging by its name and its use in the first attempt, it returns the stored token when there is one, so after TokenInvalid it should pick up the token that fetchNewTokenAndPersist has just saved. It only goes to the network when nothing is stored. If that fetch fails again, the existing catch reports it under the same message, now with the actual failure as the cause instead of a NullPointerException.

With the favorites example, the new flow makes one updateDeviceInfo call, one getClientInfo call, one refresh and one getUser call in total, and two getAndPersistFavorites calls. With the missing token example, the first attempt ends with nothing marked, the retry fetches a token and, if that works, sends device info and goes on through the sequence. A startup without any failure makes the same calls in the same order as before, since the record is empty when each step is reached.

One existing behaviour I keep on purpose is that the retry passes false for the logged-out flag. If a logged-out user's first attempt fails at client info, the retry skips device info, fetches client info, refreshes the access status and lets isLoggedIn decide. The comment there speaks of the access refresh deciding, which is no longer quite accurate when the refresh is skipped, so I word it in terms of the access status.

Tests should pin down the call counts. A favorites failure should give two favorites calls and one of everything else; a getUser failure should give two refreshes and two getUser calls but one device info call. TokenInvalid and TokenUnauthorized during favorites should each repeat all calls after the logout. An empty store with a first fetch that fails and a second that succeeds should reach updateDeviceInfo. Finally, invoking the same instance twice should send device info both times, which guards against the record ever becoming shared state.

@@ -34,6 +34,8 @@
 
     suspend operator fun invoke(context: Context) {
         withContext(ioDispatcher) {
+            // Belongs to this startup only, so a later startup runs every step again.
+            val progress = StartupProgress()
             try {
                 // Before we make any call to the server we need to know if the user is logged in or not.
                 // Checking if the token is stored in persistence as well as the bool in SharedPrefs
@@ -44,29 +46,37 @@
                 val token = accessTokenDataSource.getTokenFromPersistenceOrFetch(context).await()
                 val tokenString = token.accessToken().await()
 
-                runAppStartupSequenceCalls(tokenString, wasUserLoggedOut, context)
+                runAppStartupSequenceCalls(tokenString, wasUserLoggedOut, progress, context)
             } catch (error: Throwable) {
                 // withContext wraps cancellation as a CancellationException, so it is rethrown
                 // instead of being treated as a startup failure and retried.
                 if (error is CancellationException) {
                     throw error
                 }
-                handleAppStartupFailed(error, context)
+                handleAppStartupFailed(error, progress, context)
             }
         }
     }
 
     /**
      * Logs the user out if the token was rejected, fetches a new token if it was invalid
-     * and retries the startup sequence calls once.
+     * and retries the startup sequence calls once. Steps that completed before the failure are
+     * not repeated, unless the user was logged out here.
      */
-    private suspend fun handleAppStartupFailed(error: Throwable, context: Context) {
+    private suspend fun handleAppStartupFailed(
+        error: Throwable,
+        progress: StartupProgress,
+        context: Context
+    ) {
         val tokenInvalid = error is TokenInvalid
         if (tokenInvalid || error is TokenUnauthorized) {
             Log.e("Token is invalid or unauthorized, log out user. Clear token: $tokenInvalid")
             // TokenUnauthorized logs the user out but keeps the stored token, and TokenInvalid
-            // clears it. Any other error skips the logout and goes straight to the retry.
+            // clears it. Any other error skips the logout and the retry continues with the step
+            // that failed.
             sessionManager.logout(context, tokenInvalid, false)
+            // The completed steps belong to the session that was just logged out.
+            progress.restart()
             // We should only fetch a new token if the current one is invalid
             if (tokenInvalid) {
                 Log.e("Deleting invalid token and fetching new token")
@@ -76,11 +86,13 @@
         Log.e("Retry app startup sequence calls")
         try {
             // Re-reads persistence, which may now hold the new token fetched above, rather than
-            // reusing the token that failed.
-            val accessToken = accessTokenDataSource.getTokenFromPersistence()!!.accessToken().await()
-            // Runs the sequence as logged in so the access refresh decides whether the user calls
+            // reusing the token that failed. If the first attempt never got a token, it is
+            // fetched here.
+            val token = accessTokenDataSource.getTokenFromPersistenceOrFetch(context).await()
+            val accessToken = token.accessToken().await()
+            // Runs the sequence as logged in so the access status decides whether the user calls
             // are skipped. A failure here is reported and not retried again.
-            runAppStartupSequenceCalls(accessToken, false, context)
+            runAppStartupSequenceCalls(accessToken, false, progress, context)
         } catch (error: Throwable) {
             if (error is CancellationException) {
                 throw error
@@ -89,27 +101,38 @@
         }
     }
 
+    /**
+     * Runs the startup steps in order, leaving out those already completed in [progress].
+     */
     private suspend fun runAppStartupSequenceCalls(
         accessToken: String,
         wasLoggedOutBeforeApiCalls: Boolean,
+        progress: StartupProgress,
         context: Context
     ) {
 
         // Send updated deviceId and other parameters
-        dchSessionV2.updateDeviceInfo(accessToken).await()
+        progress.runStep(StartupStep.DEVICE_INFO) {
+            dchSessionV2.updateDeviceInfo(accessToken).await()
+        }
 
         // Client info is stored for every user, even when the user-related calls below are
         // skipped.
-        val clientInfo = apiSessionService.getClientInfo(accessToken).await()
-        sessionManager.storeClientInfo(clientInfo)
+        progress.runStep(StartupStep.CLIENT_INFO) {
+            val clientInfo = apiSessionService.getClientInfo(accessToken).await()
+            sessionManager.storeClientInfo(clientInfo)
+        }
 
         // If the user was not logged in before, the user related calls below can be skipped
         if (wasLoggedOutBeforeApiCalls) {
             return
         }
 
-        // Refresh the current access status
-        access.refresh(context)
+        // Refresh the current access status. The user response below updates that status, so a
+        // retry that no longer fetches the user keeps it as that response left it.
+        if (!progress.isCompleted(StartupStep.USER)) {
+            access.refresh(context)
+        }
 
         // Suspension point after the refresh, so a cancelled startup stops here before the user
         // calls.
@@ -120,17 +143,44 @@
             return
         }
 
-        // This is called whenever a user is logged in
-        apiSessionService.getUser(accessToken).observeOn(Schedulers.computation())
-            .doOnSuccess {
-                sessionManager.storeUserResponse(it, context)
-            }.flatMapCompletable {
-                rxCompletable { access.updateAccessStatusFromUserResponse(it.access, it.revCatUserId, context) }
-            }
-            .await()
+        // This is called once per startup whenever a user is logged in
+        progress.runStep(StartupStep.USER) {
+            apiSessionService.getUser(accessToken).observeOn(Schedulers.computation())
+                .doOnSuccess {
+                    sessionManager.storeUserResponse(it, context)
+                }.flatMapCompletable {
+                    rxCompletable { access.updateAccessStatusFromUserResponse(it.access, it.revCatUserId, context) }
+                }
+                .await()
+        }
 
         // Favorites are fetched only after the access status has been updated from the user
         // response.
         dchSessionV2.getAndPersistFavorites(accessToken).await()
     }
+
+    private enum class StartupStep { DEVICE_INFO, CLIENT_INFO, USER }
+
+    /**
+     * Remembers which steps completed during one startup, so the retry can leave them out.
+     * Favorites are not tracked, since no other step comes after them.
+     */
+    private class StartupProgress {
+        private val completedSteps = mutableSetOf<StartupStep>()
+
+        fun isCompleted(step: StartupStep): Boolean = step in completedSteps
+
+        // A step that fails or is cancelled is not marked as completed, so it can run again.
+        suspend fun runStep(step: StartupStep, call: suspend () -> Unit) {
+            if (isCompleted(step)) {
+                return
+            }
+            call()
+            completedSteps.add(step)
+        }
+
+        fun restart() {
+            completedSteps.clear()
+        }
+    }
 }
